When the document write fails, the draft editor stays open and nothing else happens. Neither the screen nor the code that started the save is told, so the user sees no error, cannot tell the save failed, and a save button that was disabled for the save may stay disabled. Whoever starts the save should be able to ask to be told when the write fails, so they can show a message or offer to try again. Existing code that starts a save without asking should behave exactly as it does now.

The callback runs in two modes. Mode 0 builds content values from the document, sets `download_required`, and starts an `InsertAction` whose listener is a new `SaveCallback` in mode 1. Mode 1 receives the outcome of that insert. If `success` is false it just returns. Otherwise it finds the hosting `DraftEditorActivity` and either returns the document as a result or opens the home screen, then finishes. The failure path is a bare `return`, so the outcome of a failed write goes nowhere.

The fix is to let the code that starts the save pass a listener that is told when the write fails. The listener type is the existing `ResultListener`, which this class already implements and which already carries a boolean outcome. That fits the program's current pattern and needs no new interface. I'll store it in a new public final field, `failureListener`, beside the other public finals. A four-argument constructor takes it. The existing three-argument constructor delegates with null, so the current caller, which constructs `SaveCallback(fragment, document, 0)`, compiles unchanged and still gets a silent no-op on failure.

The listener has to survive the hop from mode 0 to mode 1. Mode 0 creates the mode-1 callback itself, so that construction must pass `failureListener` along. If it doesn't, the listener given to the mode-0 callback is lost and the feature never fires. That is the one place beyond the failure branch that has to change. In mode 1 the failure branch checks for a non-null listener, calls `onResult(false)` on it, and then returns as before. The success path is untouched: it still requires a host, still casts it to `DraftEditorActivity`, and still finishes the activity.

I considered showing a toast from here, since `owner.getContext()` is already used in mode 0. That would tie this class to a message text and a UI decision, though, and the fragment is the better place to choose what the user sees. It is also probably where a save button lives that may need re-enabling. I also considered calling the listener on success. On that path the activity is finished right away, so a success notice has little to act on. It would also make a listener that is named and documented for failures fire on every save. Keeping it failure-only keeps the contract simple.

Some edge cases. Mode 0 ignores its own `success` argument, as it does today, so the listener is never called from mode 0. Only the insert's outcome reaches it. When the write succeeds but `owner.activityCallback` is null, nothing happens today and nothing happens afterwards. That case is not a failed write, so the listener stays quiet. The listener is called on whatever thread `InsertAction` uses to deliver its result. That is probably the main thread, like the rest of mode 1, which already starts activities, but a caller that touches views should still check this. The listener is called at most once per save, because each save creates exactly one mode-1 callback.

Two examples. A document whose insert fails, saved through the three-argument constructor: today mode 1 gets `false` and returns. Afterwards the field is null, the null check skips the call, and it still just returns. The same document saved with a listener L: afterwards mode 1 gets `false`, calls `L.onResult(false)` once, returns, and the editor stays open. If that insert succeeds instead, L is not called and the activity sets its result or starts the home intent and finishes, exactly as now.

The comments need updating. The class Javadoc now says that a failed write keeps the editor open and tells the optional listener. The comment at the top of `onResult` currently says mode 1 leaves only on success. That stays true, but it should also say what happens on failure. The field gets a short comment noting that it may be null.

A test should pin down four things: a mode-1 callback given `false` calls the listener exactly once with `false` and does not finish the activity; the same callback given `true` never calls the listener; a mode-0 callback built with a listener hands that same listener to the mode-1 callback it creates; and the three-argument constructor leaves `failureListener` null, so a failed write with no listener does nothing.

@@ -14,6 +14,7 @@
 
 /**
  * Saves a {@link Document} and then leaves the draft editor.
+ * If the write fails the editor stays open and the optional failure listener is told.
  * 
  */
 public final class SaveCallback implements ResultListener {
@@ -22,17 +23,25 @@
     public final int mode;
     public final DraftFinalizeFragment owner;
     public final Document document;
+    // Told with false when the write fails; may be null
+    public final ResultListener failureListener;
 
     public SaveCallback(DraftFinalizeFragment owner, Document document, int mode) {
+        this(owner, document, mode, null);
+    }
+
+    public SaveCallback(DraftFinalizeFragment owner, Document document, int mode, ResultListener failureListener) {
         this.mode = mode;
         this.owner = owner;
         this.document = document;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onResult(boolean success) {
         // Mode 0 writes the document; mode 1 runs after that write and leaves the editor. Mode 1
-        // leaves the editor only when the write succeeded.
+        // leaves the editor only when the write succeeded; on failure it tells the failure
+        // listener, if any, and stays.
         switch (mode) {
             case 0: {
                 DownloadDao documentDao = new DownloadDao(owner.getContext());
@@ -40,11 +49,14 @@
                 // Put after toContentValues so the document's downloadRequired replaces any value
                 // already under that key.
                 contentValues.put("download_required", Integer.valueOf(document.downloadRequired));
-                new InsertAction(document, new SaveCallback(owner, document, 1), (EntityStore) documentDao, contentValues).execute();
+                new InsertAction(document, new SaveCallback(owner, document, 1, failureListener), (EntityStore) documentDao, contentValues).execute();
                 return;
             }
             default: {
                 if (!success) {
+                    if (failureListener != null) {
+                        failureListener.onResult(false);
+                    }
                     return;
                 }
                 DraftCallbacks host = owner.activityCallback;
